Callers that build a stand-in projectile for tests or combat rule checks cannot give it any damage. Whatever they do, it reports zero damage, zero EMP and damage type OTHER, and setDamageAmount silently does nothing. That makes it useless for exercising logic that branches on how hard or with what type a shot hits, such as kinetic versus high-explosive handling or damage scaling.

It should be possible to create one with a chosen damage amount, damage type and EMP amount, and to change its damage later. Existing ways of building it must keep reporting zero damage of type OTHER.

Today the damage side of this class is hard-wired. getDamageType always returns DamageType.OTHER, and getDamageAmount, getBaseDamageAmount and getEmpAmount all return 0. setDamageAmount has an empty body. The only real data a projectile carries is what the four-argument constructor stores: source, weapon, projectileSpecId and projectileSpec. The header comment says this openly: damage and EMP are always zero with type OTHER, and every setter ignores its argument.

That is fine for code that only cares who fired the shot. The rules test builds one with an attacker and a turret gun, and the builders test builds one with a spec id. But any rule that looks at the damage figures cannot be exercised with this class. A plugin that treats kinetic hits differently from high-explosive ones, or scales damage and then reads it back, always sees 0 and OTHER. A test of such a rule either cannot be written with this stand-in or silently passes through the "no damage" branch. The setter is the sharpest edge. A rule that calls setDamageAmount and then getDamageAmount expects to see its own value come back, and here it gets 0 instead.

What I want is an optional way to give the projectile damage figures, with everything else left as it is. I am adding a second constructor that takes the same four arguments plus a damage amount, a DamageType and an EMP amount. The existing four-argument constructor then delegates to it with 0, DamageType.OTHER and 0. That keeps both existing call sites compiling, and they get exactly the values they get today.

I also considered making the damage fields settable through new setters after construction. The class already has a setter in the interface for the one value that legitimately changes during a shot's life: setDamageAmount. Type and EMP do not change on a real projectile either, so fixing them at construction matches the interface's own shape. Adding extra mutators would widen the surface for no reason.

The damage state goes in four new package-private fields, next to the existing ones and in the same style: damageType, baseDamageAmount, damageAmount and empAmount. I keep base and current damage separate on purpose. getBaseDamageAmount should keep reporting what the projectile was created with, while getDamageAmount reflects any later setDamageAmount call. Collapsing them into one field would make getBaseDamageAmount drift whenever a rule rescales the shot. The point of the base value is that it does not drift.

The existing comment on source, weapon and the rest says none of the class's setters change them. That stays true, because setDamageAmount only touches damageAmount. So I leave it alone and give the new fields their own comment. It says only damageAmount changes after construction, and baseDamageAmount keeps the original value.

There are two edge cases in the inputs. A caller may pass null for the damage type. Every getter in the interface that returns a DamageType is expected to return something usable. The plain constructor already reports OTHER, so null falls back to DamageType.OTHER rather than being stored and handed out. The other case is negative amounts. A real projectile never carries negative damage or EMP, and the plain constructor reports zero. So I clamp with Math.max(0f, ...) in the constructor and in setDamageAmount. The stand-in then never reports something a real shot could not. The constructor's doc comment states both rules, so nobody is surprised that passing -5 reads back as 0.

The rest of the class does not change behaviour. didDamage still returns false. getDamage still returns null, because building a DamageAPI is out of scope here and the class never needed one. The comment on getDamage already warns that callers must handle null. I extend it with one sentence pointing readers to getDamageAmount, getBaseDamageAmount, getEmpAmount and getDamageType, where the figures now actually live. That way nobody concludes there is no damage information at all.

The header comment at the top of the file becomes false in three places. It says only the constructor's source, weapon, spec id and spec carry real data, it says damage and EMP are always zero with type OTHER, and it says every setter ignores its argument. I rewrite it. It now mentions the optional damage amount, type and EMP, says that without them the values are zero with type OTHER, and says setDamageAmount is the one setter that does anything. The rest of the header stays: the EmptyEntity base, the settable location and fixed physics, and never reporting dealt damage.

Take new EmptyProjectile(attacker, gun, "core_gun_shot", null, 150, DamageType.KINETIC, 20). Under the present code no such constructor exists, and the nearest the caller can get reports getDamageAmount 0, getBaseDamageAmount 0, getEmpAmount 0 and getDamageType OTHER. Under the new code those same calls return 150, 150, 20 and KINETIC. If a rule then calls setDamageAmount(75), the present code still reports getDamageAmount 0, while the new code reports 75 with getBaseDamageAmount still 150.

For the existing call shape, new EmptyProjectile(attacker, turretGun, null, null) gives getDamageAmount 0, getEmpAmount 0 and getDamageType OTHER today. After the change it goes through the delegating constructor with 0, OTHER and 0, so it reports the same three values. The only difference is a call to setDamageAmount(40) on it: that now makes getDamageAmount return 40 instead of 0. This is the behaviour the task asks for, and no rule could sensibly rely on the old "ignore the setter" result.

No new imports are needed. DamageType is already imported, and Math.max is in the standard library. Writing 0f keeps the float arithmetic explicit, though Math.max(0, float) would promote anyway. The new constructor sits directly after the old one, with its parameters wrapped on a continuation line, since the signature is long.

Tests should pin down several things. The four-argument constructor must still report zero damage, zero EMP and OTHER. The seven-argument constructor must report exactly the amounts and type it was given. setDamageAmount must change getDamageAmount but not getBaseDamageAmount. A null type must read back as OTHER. Negative damage or EMP, whether passed to the constructor or to setDamageAmount, must read back as 0. A test in the existing builders test file is the natural home, alongside the current construction with "core_gun_shot".

I do not touch setSource, setFromMissile or the damaged-already methods. They remain no-ops, as setSource's comment and the header still say. Giving them state would be a different feature with its own questions, such as what getDamagedAlready should return, and it is not needed for damage-based rules to be testable.

@@ -1,8 +1,9 @@
 /*
  * Implements DamagingProjectileAPI on top of EmptyEntity, so it gets that class's settable
- * location and fixed physics. Only the source ship, weapon, spec id and spec passed to the
- * constructor carry real data. Damage and EMP are always zero with type OTHER, it never reports
- * dealing damage, and every setter here ignores its argument.
+ * location and fixed physics. The source ship, weapon, spec id and spec passed to the
+ * constructor carry real data, and a projectile can optionally be given a damage amount, damage
+ * type and EMP amount. Without them damage and EMP are zero with type OTHER. It never reports
+ * dealing damage, and apart from setDamageAmount every setter here ignores its argument.
  */
 package fw.lib.combat;
 
@@ -29,31 +30,57 @@
     String projectileSpecId;
     ProjectileSpecAPI projectileSpec;
 
+    /**
+     * Damage figures given to the constructor. Only damageAmount changes afterwards, through
+     * setDamageAmount; baseDamageAmount keeps the value the projectile was created with.
+     */
+    DamageType damageType;
+    float baseDamageAmount;
+    float damageAmount;
+    float empAmount;
+
     public EmptyProjectile(ShipAPI source, WeaponAPI weapon, String projectileSpecId, ProjectileSpecAPI spec) {
+        this(source, weapon, projectileSpecId, spec, 0f, DamageType.OTHER, 0f);
+    }
+
+    /**
+     * Creates a projectile carrying the given damage. A null damage type falls back to OTHER and
+     * negative amounts are treated as zero, matching what the plain constructor reports.
+     */
+    public EmptyProjectile(ShipAPI source, WeaponAPI weapon, String projectileSpecId, ProjectileSpecAPI spec,
+            float damageAmount, DamageType damageType, float empAmount) {
         this.source = source;
         this.weapon = weapon;
         this.projectileSpecId = projectileSpecId;
         this.projectileSpec = spec;
+        this.damageType = damageType == null ? DamageType.OTHER : damageType;
+        this.baseDamageAmount = Math.max(0f, damageAmount);
+        this.damageAmount = this.baseDamageAmount;
+        this.empAmount = Math.max(0f, empAmount);
     }
 
     public DamageType getDamageType() {
-        return DamageType.OTHER;
+        return damageType;
     }
 
     public float getDamageAmount() {
-        return 0;
+        return damageAmount;
     }
 
     public float getBaseDamageAmount() {
-        return 0;
+        return baseDamageAmount;
     }
 
     public float getEmpAmount() {
-        return 0;
+        return empAmount;
     }
 
+    /**
+     * Changes the current damage only; getBaseDamageAmount keeps the constructor's value.
+     * Negative amounts are treated as zero.
+     */
     public void setDamageAmount(float amount) {
-
+        this.damageAmount = Math.max(0f, amount);
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     /**
      * Null, as are getSpawnType, getDamageTarget, getTailEnd and getDamagedAlready, so code
-     * reading these must handle null.
+     * reading these must handle null. The damage figures themselves come from getDamageAmount,
+     * getBaseDamageAmount, getEmpAmount and getDamageType.
      */
     public DamageAPI getDamage() {
         return null;
